Hardware decoder detection only looks for "avc"/"hevc" in the decoder's name. Many vendor decoders are named after the codec some other way (for example "h264" or "h265") or use mixed case. Those hardware decoders are ignored today, so the stream layer is told no hardware support exists when it does. Detection should also recognise a decoder by the video formats it actually declares.

Right now detectCodecs walks the decoder list and drops encoders and anything isSoftwareCodec rejects. It then decides support from a substring test on info.getName(). The test accepts "avc" or "AVC", and failing that "hevc" or "HEVC". A hardware decoder called "c2.exynos.h264.decoder" passes the software filter but contains neither spelling, so it contributes nothing. A name spelled "Avc" or "Hevc" also fails. The platform already tells us what each codec handles through MediaCodecInfo.getSupportedTypes(), which returns MIME strings such as "video/avc" and "video/hevc". The weakness is that we guess from a naming convention when the declared types are available.

I want to keep the name test and add a type test next to it, instead of replacing one with the other. Dropping the name match could change results on devices where it works today. The unit test probably builds codec infos mainly from names, and it currently expects HEVC_FLAG alone. I could widen the substring list with "h264", "h265", "Avc" and so on, but that only chases more naming conventions. Declared MIME types are the actual contract, so I'll add a small private helper that reports whether a MediaCodecInfo lists a given type. I'll compare with equalsIgnoreCase, since MIME types are case-insensitive. The helper returns false when getSupportedTypes() yields null, which protects against mocked infos. getSupportedTypes exists on every API level this file already supports, because getCodecInfoAt is from the same era, so no version check is needed.

The name rule keeps its else-branch, so a name containing "avc" still contributes only AVC_FLAG through the name. The type checks, however, are independent ifs. A decoder that declares both "video/avc" and "video/hevc" sets both bits, which is correct for what it can decode. Bits are still only OR-ed into supportFlags, so running the name rule and the type rule together cannot clear anything the name rule found. The inline comment saying a name with "avc" sets only AVC_FLAG is no longer true of the whole block, so I'll reword it to apply to the name check alone. The header comment also says flags are set by name substring and needs the type matching mentioned.

Two examples. A decoder named "c2.exynos.h264.decoder" that declares "video/avc": today supportFlags stays 0, and because getSupportFlags re-scans while the flags are 0, it keeps coming back 0. With the change it becomes AVC_FLAG, 1. A decoder named "OMX.qcom.video.decoder.hevc" that declares "video/hevc" gives HEVC_FLAG, 2, both before and after. The existing HEVC-only expectation should therefore still hold if the test's codec declares no types or only HEVC.

Tests should cover a few cases. A decoder whose name has no codec tag but declares "video/avc" should yield AVC_FLAG. One declaring both types should yield 3. An encoder declaring "video/hevc" should still be skipped. A software name such as "OMX.google.hevc.decoder" should stay excluded even though it declares "video/hevc", because the type check sits inside the !isSoftwareCodec branch.

@@ -3,7 +3,8 @@
  * HEVC_FLAG bits in supportFlags. getSupportFlags runs detection only while the flags are 0, so a
  * device with neither decoder is scanned again on every call. Detection lists the decoders (on
  * Lollipop and later through MediaCodecList with REGULAR_CODECS, before that by index), skips
- * encoders and any name isSoftwareCodec rejects, and sets flags by substring of the name.
+ * encoders and any name isSoftwareCodec rejects, and sets flags by substring of the name or by
+ * the MIME types ("video/avc", "video/hevc") the decoder declares.
  */
 package com.dorvavik.util;
 
@@ -41,6 +42,26 @@
         return false;
     }
 
+    private static final String MIME_AVC = "video/avc";
+    private static final String MIME_HEVC = "video/hevc";
+
+    /**
+     * True when the codec lists the given MIME type among its supported types.
+     */
+    private static boolean supportsType(MediaCodecInfo info, String mime)
+    {
+        String[] types = info.getSupportedTypes();
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (mime.equalsIgnoreCase(types[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getSupportFlags()
     {
         if (supportFlags == 0)
@@ -73,8 +94,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Log.d("Fizz", "judgeCodecIsSupp: "+info.getName());
                 }
-				// Only all-lowercase or all-uppercase spellings match, and a name with "avc" sets
-				// only AVC_FLAG.
+				// Name check: only all-lowercase or all-uppercase spellings match, and a name with
+				// "avc" sets only AVC_FLAG by name.
 				if (info.getName().contains("avc") || info.getName().contains("AVC"))
 				{
 					supportFlags |= AVC_FLAG;
@@ -84,6 +105,16 @@
 						supportFlags |= HEVC_FLAG;
                     }
                 }
+				// Declared MIME types catch decoders whose names carry no codec tag; a decoder
+				// declaring both types sets both bits.
+				if (supportsType(info, MIME_AVC))
+				{
+					supportFlags |= AVC_FLAG;
+				}
+				if (supportsType(info, MIME_HEVC))
+				{
+					supportFlags |= HEVC_FLAG;
+				}
 
 
             }
